The guide overlay draws each guide text as one single line at its point. A text with a line break does not start a new line. A longer text placed near a screen edge runs off the screen. On narrow phones, or with a large system font size, the guide captions are cut off and can't be read.

Guide texts should break at their own line breaks and wrap onto further lines when they don't fit between their anchor point and the screen edge, keeping a small margin. Texts that already fit must look exactly as they do today.

The overlay paints everything in onDraw. It draws a dimmed even-odd path with holes for kind-0 items, then draws the kind-2 texts and kind-3 bitmaps on top of it. For a text item it sets the paint's alignment from item.align and makes one canvas.drawText call with item.text at item.x and item.y - windowTop. That single call is the whole of the text support. Canvas.drawText with a String draws one run of glyphs on one baseline. It knows nothing about line breaks and nothing about the view's width.

The text size is 18 scaled pixels, so it grows with the user's font size setting. That is good for readability, but it makes overflow more likely. A caption that fits on a test device with the default font can spill past the right edge once the user picks a larger font. Because the overlay is full-screen and texts are anchored at absolute positions, nothing else clips or moves them. Whatever falls past the edge is simply lost. A "\n" in the text is not a line break for drawText either. The text stays on one baseline, and the break shows up as a missing glyph or as nothing. Authors of guide items therefore can't split a caption themselves.

Take a concrete case. The view is 1080 pixels wide, density is 3, and there is a left-aligned text at x 900. Today the text starts at 900, and anything past 180 pixels of width is drawn beyond 1080 and disappears. With the new behaviour I keep a margin of 16 density-independent pixels, here 48 pixels, from the edge the text grows toward. That leaves 1080 - 48 - 900 = 132 pixels of room. Any line wider than 132 pixels is broken, and each following line is drawn one font spacing lower, still starting at x 900. A text "Trim\nSplit" is drawn today as one run with a stray break character. It becomes "Trim" on the baseline at y - windowTop and "Split" one paint.getFontSpacing() below it.

The room depends on the alignment, because item.align decides which way the text grows from x. For LEFT the text grows rightward, so the room is getWidth() - margin - x. For RIGHT it grows leftward, so the room is x - margin. For CENTER it grows both ways equally, so the room is twice the smaller of those two distances. I compute this in a small helper that takes x and the align, so the wrapping code doesn't care which case it is in.

Wrapping works in two stages. First I split the text at "\n" using split with a limit of -1. That keeps trailing empty pieces, so "A\n" gives a blank line after A instead of dropping it. Then I cut each piece while it measures wider than the room. Paint.breakText tells me how many leading characters fit. Within that prefix I prefer the last space, so words aren't cut, and I drop the space itself so the next line doesn't start with it. A space at index 0 is no use as a break point, because it would produce an empty line. In that case, and when there is no space at all, I break at the character count breakText gave me.

Termination needs care. If the room is narrower than even one character, breakText returns 0. A loop that cuts zero characters would never end, so I force the count to at least 1. Each pass then removes at least one character, and the loop stops once the rest fits. An empty rest measures 0, which is not greater than a positive room, so the loop always finishes. If the room is zero or negative, for example an x inside the margin with RIGHT alignment, I don't wrap at all and keep every piece whole. Cutting to one character per line would be far worse than the current overflow.

I considered android.text.StaticLayout, which the platform offers for multi-line text. It brings its own alignment model, Layout.Alignment, which positions text inside a box. It does not anchor text at a point the way Paint.Align does with drawText. Every item would need its box computed, and the layout translated to match LEFT, CENTER and RIGHT semantics. Its constructor is also deprecated in favour of a builder that only exists on newer API levels. Keeping the drawText path and only splitting the string preserves exactly how x and align are interpreted today. It also keeps the single-line case identical, which matters most.

That compatibility is the key property. The first baseline stays at item.y - windowTop, and alignment is still set from item.align before drawing. So a text without line breaks that fits within the room is drawn by the same drawText call with the same arguments as before. Only texts that used to overflow, or that contain "\n", look different, and that is the point of the change. Kind-0 holes and kind-3 bitmaps are untouched. The public methods showGuide, show, setGuideItems, clear, reset, dismiss and release keep their signatures and behaviour. MainActivity, EditorActivity and EditorChooseActivityNew only go through those methods, so nothing on their side needs to change.

The margin is computed once in the constructor from the display density and stored in a final field next to the paint. Density does not change for the lifetime of a view. The text size is likewise set once from scaledDensity in the constructor, so this follows the existing pattern. The line height comes from paint.getFontSpacing() at draw time. That is the paint's recommended line spacing for the current text size, so it stays correct if the size ever changes.

Some comments have to follow the code. The file header says texts are drawn on top, and it should now say that they break at line breaks and wrap to stay on screen. The class Javadoc should mention this too. The comment inside onDraw says "the baseline sits at y"; it must now say that the first baseline sits at y and that later lines follow one font spacing lower. A new comment on the wrapping helper documents the space preference and the no-room fallback.

A test should pin down several things. A short single-line text is drawn once at exactly (x, y - windowTop). "A\nB" produces two lines, with the second baseline offset by the font spacing. "A\n\nB" keeps an empty middle line. A long text with spaces never produces a line wider than the room and never starts a line with the space it broke at. A long word with no spaces is cut by characters and still terminates. An x beyond the margin leaves lines unwrapped. Because wrapText only depends on the paint and a width, it is easy to test directly with a known text size.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay drawn in one pass: a translucent black layer with a hole cut for every
- * kind-0 item, then texts and bitmaps on top. showGuide copies the items and redraws. dismiss
+ * kind-0 item, then texts and bitmaps on top. Texts break at their line breaks and wrap so that
+ * they stay on screen. showGuide copies the items and redraws. dismiss
  * removes the view from its parent, while reset only hides it, so after reset it can be shown
  * again in place.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The guide overlay: dims the screen except the highlighted controls and shows the guide texts
- * and pictures. The caller adds it to the window and dismisses it on touch.
+ * and pictures, wrapping long texts onto several lines. The caller adds it to the window and
+ * dismisses it on touch.
  */
 public class ClipPlaylist extends View {
 
@@ -29,12 +31,16 @@
      */
     private final List<ClipItem> items = new ArrayList<ClipItem>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Gap kept between wrapped text and the view edge it grows toward. */
+    private final float textMargin;
     private int windowTop;
 
     public ClipPlaylist(Context context) {
         super(context);
         // 18 scaled pixels, so the text follows the user's font size setting.
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        // 16 density-independent pixels, so the margin looks the same on every screen.
+        textMargin = 16 * getResources().getDisplayMetrics().density;
     }
 
     /** Shows these items; windowTop is the window's top inset, taken off every y. */
@@ -109,12 +115,71 @@
         for (ClipItem item : items) {
             if (item.kind() == 2 && item.text != null) {
                 // Align decides whether x is the text's left edge, centre or right edge; the
-                // baseline sits at y.
+                // first baseline sits at y and every further line one font spacing lower.
                 paint.setTextAlign(item.align);
-                canvas.drawText(item.text, item.x, item.y - windowTop, paint);
+                drawTextLines(canvas, item.text, item.x, item.y - windowTop, item.align);
             } else if (item.kind() == 3 && item.bitmap != null) {
                 canvas.drawBitmap(item.bitmap, item.x, item.y - windowTop, null);
             }
         }
     }
+
+    /**
+     * Draws text that may hold line breaks, wrapping every line that is wider than the room
+     * left at x for the given align. A text that fits on one line is drawn exactly at x and
+     * baseline.
+     */
+    private void drawTextLines(Canvas canvas, String text, float x, float baseline,
+            Paint.Align align) {
+        float lineHeight = paint.getFontSpacing();
+        for (String line : wrapText(text, availableWidth(x, align))) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /** Room for one line anchored at x, keeping textMargin from each edge the text grows toward. */
+    private float availableWidth(float x, Paint.Align align) {
+        float left = x - textMargin;
+        float right = getWidth() - textMargin - x;
+        if (align == Paint.Align.LEFT) {
+            return right;
+        } else if (align == Paint.Align.RIGHT) {
+            return left;
+        }
+        return 2 * Math.min(left, right);
+    }
+
+    /**
+     * Splits text at its line breaks, then cuts each piece so that no line is wider than
+     * maxWidth, preferring to break at the last space that fits. Empty lines are kept. With no
+     * room at all, the pieces are kept whole.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String piece : text.split("\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(piece);
+                continue;
+            }
+            String rest = piece;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take one anyway so every pass shortens rest.
+                    count = 1;
+                }
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
